The browsing history can only be emptied one row at a time: long-press a hotel, pick the delete entry, and repeat for every row. Anyone who wants a clean history has to go through that cycle once per hotel. The long-press menu should also offer to delete the whole browsing history at once. Because this cannot be undone, it must ask for confirmation first. Afterwards the list should be empty, the stored history cleared, the empty-list notice shown and the edit button hidden, just as after deleting the last row.

Today the context menu built in `onCreateContextMenu` has two entries. `CONTEXT_MENU_ITEM_OPEN` opens the hotel, and `CONTEXT_MENU_ITEM_DELETE` hands a single row to `adapter.removeAnim`. `onContextItemSelected` then adjusts the edit button and the `list_none` notice from the count read before the removal. Nothing in the fragment removes more than one entry. Clearing a history of N hotels takes N long presses and N menu choices. The fragment already knows how to store an empty history, because `writetHistoryList(List)` saves an empty list when it is given null. Only the user-facing route to that state is missing.

I will add a third entry, `CONTEXT_MENU_ITEM_DELETE_ALL` with id 2, to the context menu. The existing ids stay 0 and 1, so `onContextItemSelected` keeps matching them as before. The menu is the natural place for this. The only other control is the edit button, and it is hidden whenever the list has one row or fewer. The header also has no spare button, and adding one would mean changing the layout rather than this class.

Because the action cannot be undone, the new case only shows a confirmation dialog built with `AlertDialog.Builder` on `callerActivity`. The positive button calls a new private `clearAllHistory`, and the negative button just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as `OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid the clash.

`clearAllHistory` first calls `requestor.cancel()`. `onCreateContextMenu` restarts `startLoading()` after building the menu, so an image request is probably still in flight while the dialog is open. Its `onSucceed` or `onFailed` would then index `items` with a `hotelImageIndex` that no longer exists once the list is empty. The method then puts the adapter back into `MODE_LIST`. The edit button is about to be hidden, so a list left in sort mode could never leave it. After that it calls `adapter.clear()` and `notifyDataSetChanged()`, the same pair `onResume` uses for an empty history.

Next it sets `items` to a fresh empty list and passes it to `writetHistoryList(items)`. That saves an empty history through `UserData.saveHistory`, cancels again, and calls `startLoading`. With an empty list the loop does nothing and `hotelImageIndex` stays -1, so no request goes out. Finally it hides `editButton` and shows `list_none`, which matches what the single-row delete does when `count <= 1`.

I considered calling the no-argument `writetHistoryList()`, which copies `adapter.getItems()` into `items`. The adapter likely uses that path after its own edits. Passing an explicit empty list is clearer, though, and it does not depend on how `getItems` reflects a cleared adapter. I also considered routing through `removeAnim` once per row. That would start several animations and saves on stale indices, and the rows would disappear anyway. A plain clear is simpler and matches how `onResume` handles an empty history.

Take a history of three hotels. Today the user long-presses the first row and deletes it; `count` is 3, so the edit button stays visible and `list_none` stays hidden. They repeat twice more, and only on the third delete, with `count` 1, does `list_none` appear. With the new entry, one long press and one confirmation leave the adapter at 0 rows and the stored history as an empty list. The edit button is gone and `list_none` is visible. If the user chooses cancel instead, nothing changes and the three rows and their image loading continue as before.

A test should check that a confirmed delete-all leaves `readHistoryList()` returning an empty list and the adapter count at 0. It should also check that a cancelled dialog leaves both untouched. Starting delete-all from edit mode should leave the adapter in `MODE_LIST`. A pending image callback must not be able to fire against the emptied `items`. The file's header comment describes the context menu entries, so I will add a sentence about the new entry to keep it accurate.

@@ -6,12 +6,15 @@
  * another. A row tap or the context menu's open entry copies SharedData, sets the hotel number and
  * FAVORITE mode, and pushes PlanListActivity. The delete entry hands the row to the adapter's
  * removeAnim. requestor.cancel is called before edit-mode changes, context menus and saves, and on
- * pause.
+ * pause. The delete-all entry asks for confirmation, then empties the list and saves an empty
+ * history.
  */
 package jp.ne.calmebex.travel.hotel.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -60,6 +63,7 @@
 	 */
 	private static final int CONTEXT_MENU_ITEM_OPEN = 0;
 	private static final int CONTEXT_MENU_ITEM_DELETE = 1;
+	private static final int CONTEXT_MENU_ITEM_DELETE_ALL = 2;
 
 	/** 呼び出し元のActivity */
 	protected Activity callerActivity;
@@ -251,6 +255,7 @@
 		menu.setHeaderTitle(text);
 		menu.add(0, CONTEXT_MENU_ITEM_OPEN, 0, "宿・ホテルの詳細をみる");
 		menu.add(0, CONTEXT_MENU_ITEM_DELETE, 0, "閲覧履歴から削除する");
+		menu.add(0, CONTEXT_MENU_ITEM_DELETE_ALL, 0, "閲覧履歴をすべて削除する");
 		// The header title is looked up by info.id, while info.position is kept for the open entry
 		// in onContextItemSelected.
 		contextMenuAdapterPosition = info.position;
@@ -304,8 +309,42 @@
 				historyFragment.findViewById(R.id.list_none).setVisibility(View.GONE);
 			}
 			break;
+		case CONTEXT_MENU_ITEM_DELETE_ALL:
+			// 取り消せない操作なので、削除前に確認する
+			new AlertDialog.Builder(callerActivity)
+					.setTitle("閲覧履歴の削除")
+					.setMessage("閲覧履歴をすべて削除しますか？")
+					.setPositiveButton("削除する", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearAllHistory();
+						}
+					})
+					.setNegativeButton("キャンセル", null)
+					.show();
+			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 閲覧履歴をすべて削除し、空の一覧を保存する
+	 */
+	private void clearAllHistory() {
+		// 取得中の写真は不要になるので中断する(空になった items に結果が書き込まれないように)
+		requestor.cancel();
+
+		// 編集ボタンが非表示になるため、並び替えモードのまま残さない
+		adapter.setMode(HistorySortableListViewRowAdapter.Mode.MODE_LIST);
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+
+		// 空のリストを保存(続く startLoading は何も要求しない)
+		items = new ArrayList<Favorite>();
+		writetHistoryList(items);
+
+		editButton.setVisibility(View.GONE);
+		historyFragment.findViewById(R.id.list_none).setVisibility(View.VISIBLE);
 	}
 
 	@Override
